The camera model picker reports a tapped model to its callback, but the list never shows which model is currently chosen. Every row always looks the same, so after a tap the user gets no feedback. The screen hosting the list also cannot ask the adapter which model is picked, or reset that choice.

The list should mark one chosen row at a time, using the row's normal selected state so that state-aware backgrounds and colours in the row layout can react. Changing the choice should refresh only the affected rows. The hosting screen should be able to read the current choice and clear it.

Today the adapter binds each row with an icon, a title and a fixed title colour, `R.color.model_select_title`. It then installs a click listener on `vModelSelectContainer`. That listener reads `holder.getAdapterPosition()` at click time and passes `getDeviceAt(position)` to `listener.onDeviceSelected`. Nothing in the adapter remembers the tap. The next bind of that row looks exactly like every other row. The activity that owns the adapter creates it with the no-argument constructor and probably keeps any chosen model itself, if it keeps it at all. The list can never reflect the choice.

The cause is simply that the adapter holds no selection state. I add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already imports `RecyclerView` and already relies on `NO_POSITION` semantics in its click handling, so this sentinel fits. Binding marks the row by calling `setSelected` on both `vModelSelectContainer` and `ftivModel`. I use the plain view selected state and not another title colour. The only colour resource in use here is `model_select_title`, and inventing a second resource would tie the adapter to something that may not exist. The selected state instead lets the row layout's state-list drawables or colour selectors pick the look. Whether `item_model_select` already has such selectors still has to be checked. Without them, the state is tracked but nothing visible changes.

I considered doing a full `notifyDataSetChanged()` whenever the choice moves. It would rebind every row and reload every icon through `ResHelper` for what is really a two-row change. Instead I notify just the previous and the new position. Each notification carries a private payload object, and I override the three-argument `onBindViewHolder` to handle it. When the payload list contains that object, only the selected state is updated, so the icon and title are not set again and the row does not flicker. Without the payload, I defer to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base class does today, which is probably the default delegation to the two-argument bind.

The click handler keeps its current contract. It still reads the position at click time and still calls the listener with `getDeviceAt(position)`. That means the callback receives exactly what it receives now, including `null` when the holder has no position. The only addition is that a real position first becomes the selection. `NO_POSITION` leaves the selection untouched, because a click on a row that is being removed should not clear or move the choice. I update the comment in the handler to say this.

For the hosting screen I add a small public surface: reading the selected position, reading the selected bean, setting the selection, and clearing it. Setting the selection normalises anything outside `0..size-1` to `NO_POSITION`, using the same bounds that `getDeviceAt` applies. Setting the same position again does nothing, so re-tapping the chosen row causes no rebind. Reading the selected bean goes through `getDeviceAt`. If the data list has shrunk since the choice was made, it returns `null` instead of throwing, just as the click path already does.

That stale-index case is the main edge case. The base class owns the data list, and I do not know how it replaces it, so I cannot reset the selection there. Before notifying the previous position, I check that `getDeviceAt(previous)` is non-null. That check keeps the adapter from asking RecyclerView to refresh a row that no longer exists. A screen that swaps in new data should probably clear the selection itself, and the new clear operation makes that a one-line call.

Take an example with three models and nothing chosen. A tap on the third row today only calls `onDeviceSelected(data.get(2))`, and every row stays unselected. After the change, `selectedPosition` goes from -1 to 2. Only position 2 is notified with the payload, and its container reports `isSelected() == true`. The callback still receives `data.get(2)`. A following tap on the first row moves the selection to 0. Position 2 is rebound with `false` and position 0 with `true`, and the callback receives `data.get(0)`. A tap that arrives while the holder reports `NO_POSITION` leaves `selectedPosition` at 0 and still hands `null` to the callback, as it does today.

A test should pin down several things. Exactly one row is selected after any sequence of taps. Out-of-range values passed to the setter clear the selection instead of throwing. Re-selecting the current row triggers no notification. The payload bind leaves the icon and title alone. The selected bean accessor returns `null` once the data no longer covers the stored index.

The import of `java.util.List` is needed for the payload overload. Apart from that, no existing name or signature changes. The no-argument construction the activity uses still compiles and behaves the same, except that rows now carry a selected state.

@@ -25,9 +25,17 @@
 import com.dj.victure.widget.helper.ResHelper;
 import com.dorbevo.sdk.bean.IpcType;
 
+import java.util.List;
+
 import util.ListUtils;
 
 public class ModelSelectAdapter extends BaseAdapter<SelectDeviceBean, DeviceSelectCallback, ModelSelectAdapter.ModelSelectVH> {
+
+    // Payload that asks a bound row to refresh only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the model the user last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ModelSelectVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +51,62 @@
         holder.ftivModel.setTextIcon(ResHelper.getInstance().getDeviceSmallIconByType(IpcType.getIpcType(deviceBean.getType()).getType()));
         holder.ftivModel.setTextTitle(deviceBean.getName());
         holder.ftivModel.setTextTitleColor(R.color.model_select_title);
+        bindSelection(holder, position);
         holder.vModelSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind argument, so
-                // it stays right after items move. NO_POSITION (-1) makes getDeviceAt return null.
+                // it stays right after items move. NO_POSITION (-1) keeps the current selection
+                // and makes getDeviceAt return null.
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onDeviceSelected(getDeviceAt(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ModelSelectVH holder, int position, List<Object> payloads) {
+        // A selection-only payload just flips the selected state, so the icon and title are not
+        // set again and the row does not flicker.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectDeviceBean getSelectedDevice() {
+        return getDeviceAt(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside 0..size-1 clears the selection instead of throwing.
+        if (getDeviceAt(position) == null) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (getDeviceAt(previous) != null) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(ModelSelectVH holder, int position) {
+        // Uses the view selected state so the row layout's state lists decide the look.
+        boolean selected = position == selectedPosition;
+        holder.vModelSelectContainer.setSelected(selected);
+        holder.ftivModel.setSelected(selected);
     }
 
     public SelectDeviceBean getDeviceAt(int position) {
